This future can only be consumed by blocking in get, so code that needs the result without tying up a thread has no way to learn when it is done. Callers should be able to register a callback, together with an executor to run it on, that fires once the future settles, whichever way that happens: success, completion, error or cancellation. Each callback should run exactly once, including one registered after the future is already done or while it is settling. Inside the callback, get should return or throw at once instead of blocking.

The class is a one-shot latch. It holds the upstream Disposable in `state`. The terminal callbacks `onSuccess`, `onError` and `onComplete` store a value, an error or nothing, swap `state` to `this` and call `countDown()`. `cancel` swaps `state` to `DISPOSED`, disposes upstream and also calls `countDown()`. The only way to learn the outcome is `get` or `get(timeout, unit)`. Both await the latch whenever the count is not zero. `isDone` is just a poll of `getCount() == 0`. A caller that wants to react to the result must either park a thread in `get` or poll `isDone` in a loop. For a Future fed by a reactive source, that is awkward.

What I want is a registration point, `addListener(Runnable, Executor)`. It has the shape users already know from listenable futures, so it is the one name callers must learn. Each terminal path, including cancel, dispatches every registered callback after the latch reaches zero. Ordering matters here. The file's own comment says value and error are written before `countDown`, so a thread released from await sees them. If callbacks are dispatched after `countDown()`, a callback that calls `get` finds the count at zero. It skips the await and reads the stored value, the stored error or the cancellation, with no blocking.

The existing code already has four places that call `countDown()`. Rather than putting dispatch logic into each of them, I fold "count down, then dispatch" into one private `release()` and call it from `cancel`, `onSuccess`, `onError` and `onComplete`. The early returns stay as they are. A success or completion seen after cancel still returns before releasing, and so does an error, which still goes to `RxPlugins.onError`. In those cases cancel has already released the latch and dispatched the callbacks.

Storage is a `ConcurrentLinkedQueue` of small `Listener` pairs holding the task and its executor. The hard case is a race between registration and the terminal event. I handle it in the usual way. `addListener` offers the entry first and then checks `getCount() == 0`. The terminal path counts down first and then drains. The two threads can interleave in two ways. If the offer happens before the terminal drain polls, the drain finds the entry. If the count reaches zero before the registering thread checks it, the registering thread drains the entry itself. Both may try, but `poll` hands each entry to exactly one caller, so no callback runs twice and none is left behind.

I considered a CAS-managed linked stack on an `AtomicReference`, in the same style as `state`. It would save an allocation per node, but it would need its own "closed" sentinel and a reversal step to keep registration order. The queue gives order and single delivery for free, and the latch count already acts as the closed flag. A lock would also work, but it would sit awkwardly in a class that is otherwise lock-free.

I also considered running callbacks directly inside `countDown` by overriding it. `CountDownLatch.countDown` is not tied to a transition, though. It is called on every terminal path, and in the race where `onSuccess` loses its CAS to `cancel` it runs a second time. Tying dispatch to `release()` plus the queue is explicit. A second `release()` is harmless because by then the queue is empty, or it only holds entries that a concurrent registrar would drain anyway.

Exceptions need a decision. `executor.execute` may throw a `RejectedExecutionException`. With a direct executor, the task itself runs on the signalling thread, which may be the upstream's `onSuccess` call. Letting that exception escape would propagate into the upstream and also abandon the remaining queued callbacks. So I catch `RuntimeException` around each dispatch and route it to `RxPlugins.onError`, which the file already uses for undeliverable errors. Then the loop continues. I deliberately do not catch `Error`. If one escapes, the remaining entries stay queued and a later `release` or registration would still drain them.

I reject null arguments in `addListener` with `Objects.requireNonNull`. Otherwise a null task or executor would fail later on whichever thread happens to drain, far from the caller's mistake. That needs a `java.util.Objects` import, alongside `ConcurrentLinkedQueue` and `Executor`.

Here is an example. A callback is registered on a direct executor, and then `onSuccess("a")` arrives. `value` becomes "a", `state` becomes `this`, and `release()` counts down to zero and drains. The callback runs on that thread and calls `get()`. The count is zero, so the await is skipped. `isCancelled()` is false and `error` is null, so it returns "a". Today the only way to observe that "a" without blocking is to spin on `isDone`.

Now suppose `cancel(true)` is called first and a callback is registered afterwards. Cancel sets `DISPOSED`, disposes upstream, releases, and drains an empty queue. The later `addListener` offers its entry and sees count zero, so it drains and dispatches the entry at once. Inside the callback, `get()` throws `CancellationException`. A later `onSuccess` sees `DISPOSED` and returns early, so nothing is dispatched twice.

Several comments become inaccurate and need fixing. The header comment says cancel and the terminal paths only count the latch down, so it should also mention the callbacks. The note in `cancel` says the first cancel "releases waiters", and that should now include listeners. The note in `onSuccess` says the latch is released even if the swap fails, and that is now also where callbacks fire. The class javadoc gains a sentence about non-blocking notification. `dispose()` stays a no-op and `isDisposed` still reports `isDone`. Callbacks are not an upstream resource, so disposing the observer should not drop them.

Caller-visible behaviour is otherwise unchanged. `get`, `get(timeout, unit)`, `cancel`'s return values and the `RxPlugins` routing after cancel all keep their current logic. The new public surface is `addListener`. Callbacks registered before completion run in registration order when one thread drains. Under concurrent draining, that order is not guaranteed, and I won't promise it in the javadoc.

Tests should pin down several cases. A callback registered before each of success, completion, error and cancel runs exactly once and sees the matching `get` outcome. One registered after completion runs immediately. A rejecting executor does not stop the next callback and reports through `RxPlugins`. A stress test should race `addListener` against `onSuccess` across many iterations and check that the run count always equals the registration count. A success arriving after cancel must not dispatch again.

@@ -1,14 +1,18 @@
 /*
  * A one-shot latch that takes a single success, error or completion and lets callers block in get
  * until one arrives. state holds the upstream Disposable, then DISPOSED after cancel or this after
- * a terminal event. cancel and each terminal path count the latch down once. value and error are
- * written before countDown, so a caller released from await reads them.
+ * a terminal event. cancel and each terminal path count the latch down once and then dispatch the
+ * registered listeners. value and error are written before countDown, so a caller released from
+ * await, or a listener calling get, reads them.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,6 +21,8 @@
 /**
  * A Future combined with observers that allows blocking for a terminal event
  * from upstream in the form of a success value, a completion or an error.
+ * Callers that must not block can instead register a callback that runs once
+ * the future is done.
  */
 public final class bx2<T> extends CountDownLatch
         implements ul4<T>, SingleObserver2<T>, Disposable2, Future<T>, Disposable {
@@ -30,6 +36,12 @@
     public T value;
 
     public Throwable error;
+
+    /**
+     * Callbacks waiting for the terminal event, each paired with the Executor that runs it.
+     * Entries are removed as they are dispatched, so each one runs once.
+     */
+    private final ConcurrentLinkedQueue<Listener> listeners = new ConcurrentLinkedQueue<Listener>();
 
     public bx2() {
         super(1);
@@ -55,7 +67,7 @@
         for (;;) {
             Disposable d = state.get();
             // Returns false when the latch has already terminated or been cancelled, so only the
-            // first cancel disposes upstream and releases waiters.
+            // first cancel disposes upstream and releases waiters and listeners.
             if (d == this || d == DisposableHelper.DISPOSED) {
                 return false;
             }
@@ -65,7 +77,7 @@
                 if (d != null) {
                     d.dispose();
                 }
-                countDown();
+                release();
                 return true;
             }
         }
@@ -74,6 +86,63 @@
     @Override
     public boolean isDone() {
         return getCount() == 0;
+    }
+
+    /**
+     * Registers a callback that runs on the given executor once this future is done, whether by
+     * success, completion, error or cancellation. A callback registered after that point is
+     * dispatched right away. Inside the callback, get returns or throws without blocking.
+     *
+     * @param listener the callback to run
+     * @param executor the executor that runs it
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Objects.requireNonNull(listener, "listener is null");
+        Objects.requireNonNull(executor, "executor is null");
+        listeners.offer(new Listener(listener, executor));
+        // If the latch was released before the offer became visible to the terminal path, nobody
+        // else drains this entry, so check again here.
+        if (getCount() == 0) {
+            drainListeners();
+        }
+    }
+
+    /**
+     * Releases the latch, then dispatches every listener registered so far.
+     */
+    private void release() {
+        countDown();
+        drainListeners();
+    }
+
+    /**
+     * Dispatches queued listeners. poll hands each entry to exactly one caller, so a listener
+     * runs once even when release and addListener drain at the same time.
+     */
+    private void drainListeners() {
+        for (;;) {
+            Listener l = listeners.poll();
+            if (l == null) {
+                return;
+            }
+            try {
+                l.executor.execute(l.task);
+            } catch (RuntimeException ex) {
+                // A rejected or failing callback must not keep the rest from running.
+                RxPlugins.onError(ex);
+            }
+        }
+    }
+
+    static final class Listener {
+        final Runnable task;
+
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
     }
 
     @Override
@@ -137,10 +206,10 @@
         }
 
         this.value = value;
-        // The result of the swap is ignored, so the latch is released even if the state changed in
-        // between.
+        // The result of the swap is ignored, so the latch is released and listeners are dispatched
+        // even if the state changed in between.
         state.compareAndSet(a, this);
-        countDown();
+        release();
     }
 
     @Override
@@ -160,7 +229,7 @@
                 break;
             }
         }
-        countDown();
+        release();
     }
 
     @Override
@@ -171,6 +240,6 @@
         }
         // Completion leaves value null, so get then returns null.
         state.compareAndSet(a, this);
-        countDown();
+        release();
     }
 }
